Cancelling the "创建中" wait dialog does not really cancel anything on this screen. If the service's reply still arrives afterwards, a success reply opens the contact selection screen and closes the form, and a failure reply shows a failure toast, even though the user has given up on the request. Replies that arrive when this screen has no create request outstanding should be ignored.

The receiver registered in onCreate acts on every broadcast with the create-book action for the whole life of the activity. It reads kErrorCode, defaulting to ErrorCode.OK, and either starts SelectContactActivity with the returned bookId and finishes, or dismisses the dialog and shows a toast. The wait dialog's cancel listener dismisses the dialog and sends kOpCancel to OneNoteService, but the activity keeps no record that the request was abandoned. If the service has already finished the work, or the cancel loses a race with the network reply, the reply still lands in onReceive and is treated as if the user were still waiting.

Here is a concrete case. The user enters "abc", taps create, then cancels the dialog. The service then broadcasts with kErrorCode = ErrorCode.OK and bookId "42". Today the screen jumps to SelectContactActivity with bookId "42" and finishes, so the form the user chose to stay on is gone. If the reply is a failure instead, a toast made from toast_create_book_fail_head plus error_desc pops up after the cancel. With the fix, both replies are dropped and the user stays on the form with the name still entered, free to try again.

I considered relying on the cancel request alone and trusting the service not to broadcast after kOpCancel. But that depends on timing inside the service, and the activity cannot check it. Unregistering the receiver on cancel and registering it again on the next create would also work. It would, however, split the registration away from the onCreate/onDestroy pairing that the existing comment describes. A single boolean field, waitingReply, is simpler. createBook sets it before showing the dialog and starting the service. onDlgCancel clears it. onReceive returns at once when it is false, and otherwise clears it before handling the reply, so each request is handled at most once.

This also means that a broadcast arriving when this activity never sent a request, probably one meant for another instance of the screen, is now ignored instead of finishing the form. That is a visible change in behaviour. Anything that currently fires the create-book broadcast straight at a freshly set-up activity without pressing create will no longer see it react. The success and failure branches stay as they are once a request is pending, including the fallback that treats a missing error code as success. A new create after a cancel sets the flag again. So a late reply to the cancelled request that arrives after the new create will still be accepted. The broadcast carries no request identity, so the activity cannot tell the two apart.

A test should press create with a valid name, cancel the dialog, deliver a success broadcast, and assert that the activity is not finishing and that no SelectContactActivity intent was started. A second case should deliver a broadcast without pressing create and assert the same. A third should press create, deliver a success broadcast with a bookId, and assert that SelectContactActivity is started with that bookId and the activity finishes.

@@ -38,6 +38,11 @@
 	
 	private BroadcastReceiver receiver;
 	private String bookId;
+	/**
+	 * True while a create request sent from this screen is waiting for the service's reply;
+	 * cleared when the reply is handled or the user cancels the wait dialog.
+	 */
+	private boolean waitingReply = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,13 @@
 			
 			@Override
 			public void onReceive(Context context, final Intent data) {
+				// A reply that arrives while no create request from this screen is pending (none
+				// was sent, or the user cancelled the wait dialog) is dropped, so it neither opens
+				// the next screen nor shows a failure toast.
+				if (!waitingReply){
+					return;
+				}
+				waitingReply = false;
 				// A broadcast without the error-code extra falls back to ErrorCode.OK, so it is
 				// treated as success.
 				int result = data.getIntExtra(OneNoteService.kErrorCode, ErrorCode.OK);
@@ -118,10 +130,13 @@
 	}
 	
 	private void createBook(String bookName){
+		waitingReply = true;
 		waitDlg.show("创建中", new WaitDlg.WaitDlgCancelListener() {
 			
 			@Override
 			public void onDlgCancel() {
+				// the user gave up on this request; ignore any reply that still arrives for it
+				waitingReply = false;
 				waitDlg.dismiss();
 				// ask the service to cancel the running request
 				Intent intent = new Intent(CreateBookActivity.this,OneNoteService.class);
